The bridge tests only ever build a package with a single page, so nothing checks that a package with several pages gives a document with every page, that each page's view gives the 2D essence for its own number, or that a thumbnail other than page 1 behaves. The thumbnail centring check covers only a tall thumbnail in a wide panel, not the opposite shape. The tests should build packages of any page count and cover multi-page documents, per-page essences and both thumbnail shapes. The page-count check should also report the actual count when it fails.

Today the test builds its package in pagedPackage. That method writes a fixed "paged.zip" into the temporary folder containing one entry "page1.png" (a 40x30 RGB image) followed by "cube.xgl" copied from the samples folder. Every test that opens a package goes through that one method, so every document the bridge produces in these tests has exactly one page. The first test checks that page count with assertTrue(getPageCount() == 1). If that ever fails, it reports only that a boolean was false and says nothing about the count.

The one-page limit leaves a real gap. The class is called PagedDoc3D, and the header comment says the bridge builds it from "a package with a page and a model". Whether several PNG entries turn into several pages is the heart of that type, and nothing checks it. Page numbering is also barely tested. Doc3DViewId(1) and Doc2DViewEssence(1) appear together, so a mistake that mapped every view to page 1 would pass when view 1 is the only one checked. A second and third page are what expose that kind of mistake.

So the first thing I want is a package builder that takes a page count. I will give pagedPackage an int parameter and keep the no-argument form, which simply delegates with 1. The existing tests that call pagedPackage() then read the same as before and still get one 40x30 page plus the cube. The pages are written in a loop as "page1.png" through "pageN.png", each the same 40x30 image, and the model entry follows as before. The comment about putNextEntry closing the current entry was written for a single PNG. It needs to say that each entry, PNG or otherwise, ends when the next one starts. The comment about close finishing the central directory stays true as written.

The zip name matters once a test opens more than one package. Writing every package to "paged.zip" means a second call overwrites the first, because Files.newOutputStream with no options truncates. The bridge might still hold or lazily read the first file, which would make the tests order-dependent. I will name the file after the page count, "paged1.zip", "paged3.zip" and so on. A single test asking for two sizes then gets two files, and the default package simply moves from "paged.zip" to "paged1.zip". Nothing outside this class builds the path, so the name is free to change.

I considered adding a flag to leave out the model, to test a package of pages alone. I don't know from these lines what the bridge does then. It might decline, or it might open a plain paged document of another type. A test that guesses that outcome would be inventing behaviour, so I'm leaving it out. The page count is the parameter whose expected effect the existing header already states.

The new tests follow from that. One opens pagedPackage(3) at level "3D+", checks that the result is a PagedDoc3D, and uses assertEquals(3, getPageCount()). Another loops over pages 1 to 3 and checks that getView(new Doc3DViewId(page)).getEssence("2D") equals new Doc2DViewEssence(page). For a concrete example, under the present lines the only essence ever checked is Doc2DViewEssence(1) for view 1. Under the new lines, view 2 must give Doc2DViewEssence(2) and view 3 must give Doc2DViewEssence(3). A bridge that handed every view the first page's essence would now fail at page 2.

I will also change the original single-page check from assertTrue(... == 1) to assertEquals(1, ...). That tightens it: it still fails in exactly the same cases but now reports the count it saw. No check is loosened.

The thumbnail part of pageViewsGive2DEssencesAndThumbnailsCentreThePage has a small ritual: set the component size, run one paint into a throwaway image of that size, and only then read getViewTransform and transform the page centre (20, 15). Its comment explains the order, since the transform is presumably only settled once a paint has laid out the page. A second thumbnail test would copy those three lines. I'll move them into a helper that takes the thumbnail and the panel size and returns where (20, 15) lands. The helper declares throws Exception, like the test methods, in case paint or the transform can throw. The existing test then asserts that pageCentreIn(thumbnail, 300, 100) equals (150, 50), the same values as before, with the same setSize, paint and transform calls in the same order. I'll keep its comments, moving the explanation of the paint order onto the helper so it isn't lost.

The new thumbnail case flips the shapes. The thumbnail image is 80 wide and 40 tall, the panel is 100 wide and 300 tall, and the page is page 2 of a three-page package. If the thumbnail fits and centres the page the way the existing case shows, the page centre (20, 15) must land at (50, 150), the centre of a 100x300 panel. Under the present lines only the tall-in-wide case is pinned, so a fit that worked on one axis but anchored the other at the origin could slip through. Using page 2 also lets the test assert that the thumbnail's own "2D" essence is Doc2DViewEssence(2). That ties the thumbnail to the page it was built for rather than to page 1.

The "Basic" level test currently refuses only the one-page package. Adding a second assertNull for pagedPackage(3) at "Basic" checks that more pages don't somehow tip the bridge into accepting the extended format. It also exercises the distinct file names, because the two packages are built in the same test. The plain-text case does not involve packages and stays as it is.

Edge cases: a page count of zero would write a zip holding only the model. As said, I don't know what that should give, so no test asks for it, and the helper is only called with 1 and 3. Every page is the same 40x30 image, so the centre (20, 15) is right for whichever page a thumbnail shows. The Handler's counter gives each cache id a fresh suffix within one handler. Three pages therefore presumably draw "png1", "png2" and "png3" from the same handler without colliding, which the multi-page open relies on if the bridge caches each page. The header comment has to change as well. It should say that pagedPackage takes a page count with one as the default, that each page is a 40x30 PNG, and that multi-page packages give one page per PNG, since its current wording describes only the single page.

@@ -1,9 +1,10 @@
 /*
  * Tests how Doc3DDocumentBridge.createDocument picks a document type for a file and a support
- * level. pagedPackage writes a zip into the JUnit temporary folder; it holds one 40x30 PNG page
- * and the sample cube model. open passes a file to the bridge with empty properties and a minimal
- * Handler. A package with a page and a model at level "3D+" gives a PagedDoc3D with one page,
- * while level "Basic" or a plain text file gives null.
+ * level. pagedPackage writes a zip into the JUnit temporary folder; it holds the given number of
+ * 40x30 PNG pages (one by default) and the sample cube model. open passes a file to the bridge
+ * with empty properties and a minimal Handler. A package with pages and a model at level "3D+"
+ * gives a PagedDoc3D with one page per PNG, each page view giving the 2D essence of its own
+ * number, while level "Basic" or a plain text file gives null.
  */
 package com.alvozo.extra3d.doc3d.bridge;
 
@@ -58,11 +59,22 @@
 	}
 
 	File pagedPackage() throws Exception {
-		File zip = new File(folder, "paged.zip");
+		return pagedPackage(1);
+	}
+
+	/**
+	 * Writes a package with pages page1.png to pageN.png, each 40x30, followed by the sample cube.
+	 * The zip is named after the page count, so packages of different sizes do not overwrite each
+	 * other.
+	 */
+	File pagedPackage(int pages) throws Exception {
+		File zip = new File(folder, "paged" + pages + ".zip");
 		ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()));
-		out.putNextEntry(new ZipEntry("page1.png"));
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
-		// putNextEntry closes the current entry, so the PNG entry ends here.
+		for (int page = 1; page <= pages; page++) {
+			out.putNextEntry(new ZipEntry("page" + page + ".png"));
+			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+		}
+		// putNextEntry closes the current entry, so each entry ends where the next one starts.
 		out.putNextEntry(new ZipEntry("cube.xgl"));
 		out.write(Files.readAllBytes(new File("samples/sample-cube.xgl").toPath()));
 		// close finishes the last entry and writes the zip's central directory; without it the
@@ -77,11 +89,37 @@
 				new XrefStatus(), new HashMap(), new Handler(), null);
 	}
 
+	/**
+	 * Sets the size of the thumbnail's panel and runs one paint before the transform is read, then
+	 * returns where the centre (20, 15) of a 40x30 page lands in the panel.
+	 */
+	Point2D pageCentreIn(Doc3DThumbnailView thumbnail, int width, int height) throws Exception {
+		thumbnail.getComponent().setSize(width, height);
+		thumbnail.paint(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).getGraphics(), false);
+		return thumbnail.getViewTransform().transform(new Point2D.Double(20, 15), null);
+	}
+
 	@Test
 	void packageWithPagesAndModelGivesPagedDoc3D() throws Exception {
 		DocumentBase document = open(pagedPackage(), "3D+");
 		assertTrue(document instanceof PagedDoc3D);
-		assertTrue(((PagedDoc3D) document).getPageCount() == 1);
+		assertEquals(1, ((PagedDoc3D) document).getPageCount());
+	}
+
+	@Test
+	void packageWithThreePagesCountsEveryPage() throws Exception {
+		DocumentBase document = open(pagedPackage(3), "3D+");
+		assertTrue(document instanceof PagedDoc3D);
+		assertEquals(3, ((PagedDoc3D) document).getPageCount());
+	}
+
+	@Test
+	void everyPageViewGivesItsOwn2DEssence() throws Exception {
+		PagedDoc3D document = (PagedDoc3D) open(pagedPackage(3), "3D+");
+		for (int page = 1; page <= 3; page++) {
+			DocObject view = document.getView(new Doc3DViewId(page));
+			assertEquals(new Doc2DViewEssence(page), view.getEssence("2D"));
+		}
 	}
 
 	@Test
@@ -94,18 +132,28 @@
 		Doc3DThumbnailView thumbnail = new Doc3DThumbnailView(document, new Doc3DViewId(1),
 				RasterImage.create(new BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB)));
 		assertEquals(new Doc2DViewEssence(1), thumbnail.getEssence("2D"));
-		// The size is set and a paint run before the transform is read. The page centre (20, 15)
-		// of the 40x30 page must then map to (150, 50), the centre of the 300x100 panel.
-		thumbnail.getComponent().setSize(300, 100);
-		thumbnail.paint(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB).getGraphics(), false);
-		Point2D centre = thumbnail.getViewTransform().transform(new Point2D.Double(20, 15), null);
-		assertEquals(new Point2D.Double(150, 50), centre);
+		// The page centre (20, 15) of the 40x30 page must map to (150, 50), the centre of the
+		// 300x100 panel.
+		assertEquals(new Point2D.Double(150, 50), pageCentreIn(thumbnail, 300, 100));
+	}
+
+	@Test
+	void wideThumbnailInTallPanelCentresThePage() throws Exception {
+		PagedDoc3D document = (PagedDoc3D) open(pagedPackage(3), "3D+");
+		// A wide thumbnail of page 2 in a tall panel: it gives page 2's essence, and the centre of
+		// the 40x30 page must map to (50, 150), the centre of the 100x300 panel.
+		Doc3DThumbnailView thumbnail = new Doc3DThumbnailView(document, new Doc3DViewId(2),
+				RasterImage.create(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB)));
+		assertEquals(new Doc2DViewEssence(2), thumbnail.getEssence("2D"));
+		assertEquals(new Point2D.Double(50, 150), pageCentreIn(thumbnail, 100, 300));
 	}
 
 	@Test
 	void basicLevelDeclinesTheExtendedFormat() throws Exception {
 		// The same package at level "Basic" must be refused with null.
 		assertNull(open(pagedPackage(), "Basic"));
+		// More pages do not change that: a three-page package is refused as well.
+		assertNull(open(pagedPackage(3), "Basic"));
 	}
 
 	@Test
